The banner adapter's onInitView and setDataToUI have become hard to follow. The indicator settings, the margin parsing and the banner height are all handled inline in long if/else chains. The "string of dp to pixels" conversion is spelled out three times for the two margins, and the first child is fetched repeatedly just to read its picHeight. Tidy this so that each concern reads in one place and margin conversion is written once. The adapter must look and behave exactly as it does today, including which values throw and when.

Today onInitView does several separate jobs. It picks up the banner and parent views through the mType switch. It then sets the indicator padding from topMargin, chooses DOTS or LINE from cycleType, and sets the indicator colour with a white fallback. It pads the parent when both margins are present, and finally installs the page click listener. Each of these is an inline if/else. The expression bannerView.dip2px(Integer.parseInt(...)) appears three times: once for the indicator's top padding and twice inside the parent.setPadding call. setDataToUI has a similar pattern. It calls item.styleInfoList.get(0) twice inside an if/else just to decide between Integer.parseInt of picHeight and the fallback of 135.0F.

None of this is wrong, but the repetition is the kind that drifts. If someone later changes how a margin string is interpreted, they must find all three conversion sites. The two branches that decide indicator style and colour are also five lines each for what is really a single choice.

I want three things. First, a single private helper that turns a dp string into pixels with bannerView.dip2px(Integer.parseInt(dp)). Second, a private method that applies the indicator settings. Third, a private method that sets the banner height from the first child. The helper returns an int. Every current call site already passes an int into setIndicatorPadding or setPadding, so nothing changes type. onInitView then reads as: bind views, style the indicator, pad the parent, attach the click listener. setDataToUI reads as: set height, set pages.

Ordering matters for exceptions, and I want it preserved exactly. In the current method, the first thing after the switch is the topMargin padding. A non-numeric topMargin therefore throws NumberFormatException before any indicator style or colour is applied. In the extracted indicator method, the topMargin check stays first, so the same value still fails at the same point. Next comes cycleType.equals("0"), which still throws on a null cycleType exactly as before. The colour follows, and then the parent padding in onInitView parses topMargin and then bottomMargin. A bad bottomMargin therefore still fails after the indicator has been styled and before the click listener is set. The listener itself stays inline because it captures the final item.

For the indicator style and colour, I collapse the if/else pairs into conditional expressions. Both arms of the style choice are BannerView.IndicatorStyle constants, so the expression has that type. Both arms of the colour choice are Strings, and an empty or null color still yields "#FFFFFF" because TextUtils.isEmpty covers both cases.

I deliberately do not collapse the banner height into one conditional call. The present code calls setBannerHeight with an int in one branch and with 135.0F in the other. A ternary would promote the int to float, and if BannerView has separate int and float overloads, that could quietly route the parsed value to a different method. The extracted height method therefore keeps the two calls as they are and only replaces the repeated styleInfoList.get(0) with a parameter holding the first child.

I also leave both mType switches alone. Replacing them with "01".equals(mType) would look simpler, but a switch on a null String throws immediately. In setDataToUI that throw currently happens after the height is set but before setPages, and an equals check would silently skip it instead. That is a behaviour change, not a refactor. For the same reason, the creator passed to setPages stays an anonymous class that builds a fresh BannerEloanViewHolder on each call.

Two examples show the values line up. With topMargin "10", bottomMargin "12", cycleType "0" and an empty color, the current code sets indicator padding to (0, dip2px(10), 0, 0), DOTS style, colour "#FFFFFF", and parent padding (0, dip2px(10), 0, dip2px(12)). The restructured code calls dp2px("10") for the indicator, then dp2px("10") and dp2px("12") for the parent, giving the same four calls with the same arguments. With a first child whose picHeight is empty, both versions call setBannerHeight(135.0F). With picHeight "150", both call setBannerHeight with the int 150.

The comments move with the code they describe. The topMargin explanation moves into the indicator method, and the NumberFormatException note now sits on the conversion helper, where parsing actually happens. The picHeight note moves into the height method. The parent-padding comment stays in onInitView. The class header still holds, since onInitView still stores the fields and styles the indicator through its helper. The adapter keeps its public constructor and overrides, so the factory that looks up TemplateEloan1Adapter.class is unaffected.

A test worth pinning down is the full call sequence on a mocked BannerView and parent for the margin example above. It would also cover the failure points: "abc" as topMargin must throw before setIndicatorStyle, and "abc" as bottomMargin must throw after setIndicatorColor but before setBannerPageClickListener. A height test should assert the float overload for an empty picHeight and the parsed value otherwise.

@@ -33,6 +33,14 @@
     }
     private BannerView bannerView;
     private LinearLayout parent;
+
+    /**
+     * Converts a margin given as a whole number of dp, such as "10", into pixels for this banner;
+     * a non-numeric value throws NumberFormatException.
+     */
+    private int dp2px(String dp) {
+        return bannerView.dip2px(Integer.parseInt(dp));
+    }
     @Override
     protected int getItemLayoutId(TemplateGroupInfo item) {
         return R.layout.template_banner_1;
@@ -49,27 +57,11 @@
                 parent = (LinearLayout) holder.getView(R.id.template_banner_parent);
                 break;
         }
-        // topMargin is parsed as a whole number of dp, so "10" becomes dip2px(10) pixels of top
-        // indicator padding; a non-numeric value throws NumberFormatException out of this method.
-        if(!TextUtils.isEmpty(item.topMargin)){
-            bannerView.setIndicatorPadding(0,bannerView.dip2px(Integer.parseInt(item.topMargin)),0,0);
-        }
-        // cycleType must be non-null: "0" picks dot indicators, and any other value, even an empty
-        // one, picks a line.
-        if(item.cycleType.equals("0")){
-            bannerView.setIndicatorStyle(BannerView.IndicatorStyle.DOTS);
-        }else{
-            bannerView.setIndicatorStyle(BannerView.IndicatorStyle.LINE);
-        }
-        if(!TextUtils.isEmpty(item.color)){
-            bannerView.setIndicatorColor(item.color);
-        }else{
-            bannerView.setIndicatorColor("#FFFFFF");
-        }
+        applyIndicatorStyle(item);
         // The parent is padded only when both margins are present; for example, "8" and "12" give
         // dip2px(8) on top and dip2px(12) below.
         if(!TextUtils.isEmpty(item.topMargin) && !TextUtils.isEmpty(item.bottomMargin)){
-            parent.setPadding(0,bannerView.dip2px(Integer.parseInt(item.topMargin)),0,bannerView.dip2px(Integer.parseInt(item.bottomMargin)));
+            parent.setPadding(0,dp2px(item.topMargin),0,dp2px(item.bottomMargin));
         }
         //设置页面点击事件
         bannerView.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
@@ -86,13 +78,7 @@
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) throws Exception {
         if(item.styleInfoList != null && item.styleInfoList.size() > 0){
-            // Only the first child's picHeight sets the height for all pages; it is parsed as an
-            // int, and 135 is used when it is empty.
-            if(!TextUtils.isEmpty(item.styleInfoList.get(0).picHeight)){
-                bannerView.setBannerHeight(Integer.parseInt(item.styleInfoList.get(0).picHeight));
-            }else{
-                bannerView.setBannerHeight(135.0F);
-            }
+            applyBannerHeight(item.styleInfoList.get(0));
             switch (mType){
                 case "01":
                     // The creator returns a new BannerEloanViewHolder on each call, and BannerView
@@ -108,6 +94,33 @@
         }
 
     }
+    /**
+     * Styles the indicator from the group's settings; bannerView must already be set by onInitView.
+     */
+    private void applyIndicatorStyle(TemplateGroupInfo item) {
+        // topMargin is parsed as a whole number of dp, so "10" becomes dip2px(10) pixels of top
+        // indicator padding; a non-numeric value throws before any other styling is applied.
+        if(!TextUtils.isEmpty(item.topMargin)){
+            bannerView.setIndicatorPadding(0,dp2px(item.topMargin),0,0);
+        }
+        // cycleType must be non-null: "0" picks dot indicators, and any other value, even an empty
+        // one, picks a line.
+        bannerView.setIndicatorStyle(item.cycleType.equals("0") ? BannerView.IndicatorStyle.DOTS : BannerView.IndicatorStyle.LINE);
+        bannerView.setIndicatorColor(TextUtils.isEmpty(item.color) ? "#FFFFFF" : item.color);
+    }
+
+    /**
+     * Only the first child's picHeight sets the height for all pages; it is parsed as an int, and
+     * 135 is used when it is empty.
+     */
+    private void applyBannerHeight(TemplateChildInfo first) {
+        if(!TextUtils.isEmpty(first.picHeight)){
+            bannerView.setBannerHeight(Integer.parseInt(first.picHeight));
+        }else{
+            bannerView.setBannerHeight(135.0F);
+        }
+    }
+
     /**
      * createView inflates the card and keeps its four views in fields, and onBind fills them, so
      * onBind needs createView to have run on the same instance.
